The splash screen has no limit on how long it waits for an ad. If the ad neither shows, fails nor closes, the user stays on the placeholder picture and never reaches the main screen. Limit the wait to about five seconds of time in front of the user, with a short allowance for an ad that is fetched late, and then move on. While a slow ad is awaited, show our own skip control with the seconds left. Once an ad appears, it must run as it does today. A late ad result must not open the main screen twice.

The splash leaves for the main screen in two ways. A failed ad calls jumpMain, and everything else goes through checkJump, which needs both needJumpMain and readyJump. needJumpMain follows resume and pause, while readyJump is set only when the ad is clicked or closed. Every exit therefore depends on the ad library calling back.

That is the weakness. If loadAd is called and no callback follows, readyJump stays false, checkJump does nothing on each resume, and the placeholder stays up. A slow network gives a milder form of the same thing: the wait lasts exactly as long as the library takes to decide. The screen's job is to hand over to the main screen, so it needs a limit of its own.

The skip view is already looked up and then set to GONE, with a comment saying that our own skip button is not shown. That makes sense while an ad is on screen, since the ad probably brings its own close control. During the wait there is nothing to skip with, and this view is the natural place for a countdown. I hide it again as soon as the ad is exposed, so the two controls do not compete.

The simplest answer would be a single delayed jumpMain posted from onCreate. I reject it because the permission request sits between creation and loading, so a user reading that dialog could use up the whole limit before the ad is even asked for. The wait has to start where loadAd is called, and there are two such places: the branch with no missing permission and the permission result. Both now go through loadSplashAd, which sets up the wait before loading, so that a failure reported from inside loadAd still finds consistent state.

The limit should count only time in front of the user. Starting an activity while paused is what needJumpMain exists to prevent, and a user who takes a phone call should not lose the ad for it. So onPause stores the remaining time in adWaitLeft and cancels the tick, and onResume turns that remainder into a new deadline. The pause step has to run before needJumpMain is cleared, because that flag tells it whether the clock is running.

The permission result usually arrives before the activity is resumed. In that order loadSplashAd finds needJumpMain false, records five seconds and schedules nothing; the following onResume then starts the clock. If the result arrives after the resume, the clock starts at once. Neither order schedules two ticks.

Take an ad that never answers. Today, with needJumpMain true and readyJump false, checkJump fails its condition and the user waits forever. With the limit, the first tick sees 5000 milliseconds left, computes 5 seconds and comes back in 1000 milliseconds, keeping the skip view hidden. At 4000 left the view appears with 4, then counts through 3, 2 and 1. At zero or below, leaveWithoutAd sets readyJump and checkJump opens the main screen.

Keeping the view hidden for the first second is deliberate. An ad that shows within a few hundred milliseconds would otherwise make the control flash up and vanish. The seconds are rounded up, and each tick is delayed only until the next whole second. If the user leaves with 2300 milliseconds remaining, the label on return reads 3 and changes to 2 after 300 milliseconds, so the label and the deadline stay in step.

There is an awkward case near the end: an ad fetched at 4900 milliseconds has only 100 left and would be thrown away just before it shows. On onADReceiv I raise the remainder to at least 2000 milliseconds, once only. An ad fetched after one second still has 4000 left, so nothing changes for it. The worst total is just under seven seconds in front of the user. The countdown may go from 1 back to 2 in the late case, which I accept as better than discarding an ad that has already arrived.

Exposure ends the wait, and so does a click. The click matters if exposure is never reported: the ad is evidently on screen, and a timer that keeps running could cut it off. After either event the old rules apply. A click only sets readyJump, and the jump follows on the next resume; a close sets readyJump and calls checkJump immediately.

The limit also brings a new race. Once it has run out and jumpMain has finished the activity, the ad may still report failure, and onADFailed calls jumpMain directly. Clearing needJumpMain does not help there, because jumpMain never reads it, so a second main screen would start. I let jumpMain return when isFinishing is true. finish sets that state at once, so no extra flag is needed, and a failure after a close is covered as well.

I leave a failure that arrives while the activity is paused as it is: it still moves on at once. Sending it through checkJump might be tidier, but that is a separate decision about how failures behave and nothing in this need calls for it. I also set no limit on an ad that is already showing, since any number I chose could cut short an ad that runs normally.

The skip text is a plain constant, as this change stays within the class. Two things in the layout still have to be checked: that the skip view is drawn above the placeholder and the ad container, and that its styling suits a short label with a number. The ad callbacks probably arrive on the main thread, since onADExposure already changes a view directly, so the wait state needs no locking.

A test should pin down that silence after loading opens the main screen once after five seconds, that time spent paused does not count, and that tapping skip opens it at once. It should also check that exposure hides the control and stops the clock, that an ad fetched at 4900 milliseconds gets its two seconds, and that a failure after the limit starts nothing further. The permission path deserves its own case, with the dialog left open for longer than the limit before it is answered.

@@ -4,7 +4,8 @@
  * sized to that share of the screen. The ad loads at once when no permission is missing, and
  * otherwise after the permission request returns. It moves on to MainActivityV2 directly when the
  * ad fails, or through checkJump, which needs both needJumpMain (true while resumed) and readyJump
- * (set on ad click or close).
+ * (set on ad click or close, and when the wait for the ad is skipped or runs out). The wait starts
+ * with loading, counts only the time spent resumed, and ends as soon as the ad is shown.
  */
 package com.ralderex.mosheng.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,25 @@
             Manifest.permission.ACCESS_WIFI_STATE
     };
 
+    /**
+     * Longest time in milliseconds to wait for the ad to show, counted from the start of loading
+     * and only while this activity is resumed.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * Least time in milliseconds that an ad still gets to show once it has been fetched, so that
+     * one arriving near the end of the wait is not thrown away.
+     */
+    private static final long AD_SHOW_MS = 2000;
+    /**
+     * Interval in milliseconds at which the countdown on the skip view changes.
+     */
+    private static final long AD_WAIT_STEP_MS = 1000;
+    /**
+     * Label of the skip view; the seconds left are appended to it.
+     */
+    private static final String SKIP_TEXT = "跳过 ";
+
     private String TAG = "ADMobGenSDK_startActivity";
 
     ADMobGenSplashView adMobGenSplashView;
@@ -69,9 +90,35 @@
      */
     private boolean needJumpMain = false;
     /**
-     * Set once the ad is clicked or closed, and never cleared afterwards.
+     * Set once the ad is clicked or closed, or the wait for it is skipped or runs out, and never
+     * cleared afterwards.
      */
     private boolean readyJump = false;
+
+    /**
+     * True from the start of loading until the ad is shown or clicked, or this screen moves on.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set when the ad has been fetched, so that the wait is extended only once.
+     */
+    private boolean adReceived = false;
+    /**
+     * Milliseconds of waiting left. Only up to date while the wait is paused; while it runs,
+     * adWaitDeadline counts.
+     */
+    private long adWaitLeft = AD_WAIT_MS;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long adWaitDeadline = 0;
+
+    private final Runnable adWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAdWait();
+        }
+    };
 
     Intent mIntent;
     /**
@@ -144,9 +191,15 @@
     private void measureADMob() {
         // 这里为广告添加容器
         container = findViewById(R.id.splash_container);
-        // 不显示自己的跳过按钮
+        // 自己的跳过按钮只在等待广告时显示，广告展示后隐藏
         skipView = findViewById(R.id.skip_view);
         skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutAd();
+            }
+        });
         // 广告出来之前，显示的一张图片
         splashHolder = findViewById(R.id.splash_holder);
         // 容器测量出高度后再按所占屏幕比例初始化广告
@@ -183,6 +236,8 @@
                 Log.e(TAG, "广告展示曝光回调，但不一定是曝光成功了，比如一些网络问题导致上报失败    ::::: ");
                 // 如果出现了广告展示了，先把底下的那个占位图片给隐藏掉
                 splashHolder.setVisibility(View.INVISIBLE);
+                // From here on the ad itself decides when it is closed.
+                stopAdWait();
             }
 
             @Override
@@ -195,11 +250,14 @@
             @Override
             public void onADReceiv() {
                 Log.e(TAG, "广告获取成功了 ::::: ");
+                extendAdWait();
             }
 
             @Override
             public void onADClick() {
                 Log.e(TAG, "广告被点击了 ::::: ");
+                // A clicked ad is on screen, even if its exposure was never reported.
+                stopAdWait();
                 // Only marks the jump as allowed; the actual jump happens in onResume when the
                 // user returns from whatever the click opened.
                 readyJump = true;
@@ -223,7 +281,7 @@
             // answered.
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PHONE_STATE);
         } else {
-            adMobGenSplashView.loadAd();
+            loadSplashAd();
         }
     }
 
@@ -238,9 +296,98 @@
         // Loads the ad whatever the user granted or denied; only the request code is checked.
         if (requestCode == REQUEST_PHONE_STATE) {
             if (adMobGenSplashView != null) {
-                adMobGenSplashView.loadAd();
-            }
-        }
+                loadSplashAd();
+            }
+        }
+    }
+
+    /**
+     * 加载广告并开始计时等待
+     */
+    private void loadSplashAd() {
+        // The wait is set up before loading, so that a result reported from inside loadAd already
+        // finds it in place.
+        waitingForAd = true;
+        adReceived = false;
+        adWaitLeft = AD_WAIT_MS;
+        resumeAdWait();
+        adMobGenSplashView.loadAd();
+    }
+
+    /**
+     * Lets the wait run on with the time that is left. Does nothing while this activity is not
+     * resumed; onResume calls it again then.
+     */
+    private void resumeAdWait() {
+        if (waitingForAd && needJumpMain) {
+            adWaitDeadline = SystemClock.uptimeMillis() + adWaitLeft;
+            tickAdWait();
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left. Has to run while needJumpMain is still
+     * true, since that tells whether the clock is running.
+     */
+    private void pauseAdWait() {
+        if (waitingForAd && needJumpMain) {
+            handler.removeCallbacks(adWaitTick);
+            adWaitLeft = Math.max(0, adWaitDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Gives a fetched ad at least AD_SHOW_MS to show. A longer remaining wait is left as it is.
+     */
+    private void extendAdWait() {
+        if (!waitingForAd || adReceived) {
+            return;
+        }
+        adReceived = true;
+        pauseAdWait();
+        adWaitLeft = Math.max(adWaitLeft, AD_SHOW_MS);
+        resumeAdWait();
+    }
+
+    /**
+     * Ends the wait for good and hides the skip view.
+     */
+    private void stopAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTick);
+        skipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新倒计时，时间到了就不再等广告
+     */
+    private void tickAdWait() {
+        long left = adWaitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            Log.e(TAG, "等待广告超时了 ::::: ");
+            leaveWithoutAd();
+            return;
+        }
+        // Rounded up, so 2300 ms left reads as 3 and changes to 2 after 300 ms.
+        long seconds = (left + AD_WAIT_STEP_MS - 1) / AD_WAIT_STEP_MS;
+        skipView.setText(SKIP_TEXT + seconds);
+        // Hidden during the first second, so that it does not flash up before a quick ad.
+        if (left <= AD_WAIT_MS - AD_WAIT_STEP_MS) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(adWaitTick, left - (seconds - 1) * AD_WAIT_STEP_MS);
+    }
+
+    /**
+     * 跳过等待或等待超时，直接进入主界面
+     */
+    private void leaveWithoutAd() {
+        stopAdWait();
+        readyJump = true;
+        checkJump();
     }
 
     private void checkJump() {
@@ -250,10 +397,14 @@
     }
 
     /**
-     * Clears needJumpMain first so that a later checkJump does not start the main screen a second
-     * time.
+     * Starts the main screen once. Calls made when this activity is already finishing are ignored,
+     * because the ad may still report a result after the wait for it has run out.
      */
     public void jumpMain() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAdWait();
         needJumpMain = false;
         startActivity(mIntent);
         StartActivity.this.finish();
@@ -263,6 +414,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count towards the wait.
+        pauseAdWait();
         needJumpMain = false;
     }
 
@@ -273,6 +426,8 @@
         // or clicked while paused.
         needJumpMain = true;
         checkJump();
+        // Does nothing if checkJump has just moved on, since that ends the wait.
+        resumeAdWait();
     }
 
     @Override
